Every tap on the time row emits a click event, even when an earlier tap is still opening the picker or the picker is already open. A quick double tap therefore asks for the picker twice, which can stack two pickers and count two openings in analytics. One visit to the picker should produce one request from the row.

The row must never go dead. If a requested picker has not opened within a second, or the row list is subscribed to again, taps must count again. Direct calls to `emitClick` must still always emit, and analytics calls stay as they are.

Today the row's `onClick` calls `emitClick`, and `emitClick` does nothing except push `TIME_PICKER_CLICK_EVENT` into `events`. Nothing between the tap and the subject knows whether a picker has already been asked for. The class does learn when the picker opens and closes, through `onTimePickerOpened` and `onTimePickerClosed`, but it only forwards both notifications to `analytics`. The information needed to reject a redundant tap reaches this class and is never used for that.

Take two taps 150 ms apart, with a subscriber on `events`. Under the present lines both taps reach `events.onNext`, so the subscriber gets two click events. The subscriber probably opens a picker for each one, and `sendTimePickerOpenedEvent` then probably runs twice for one visit. With the new behaviour the first tap finds the state `CLOSED`, moves it to `REQUESTED` and emits. The second tap finds `REQUESTED` with about 150,000,000 ns elapsed, which is below the limit of 1,000,000,000 ns, so it is dropped and the subscriber gets one event.

I considered a plain time-based throttle on the clicks. It would catch the fast double tap, but it would also swallow a legitimate tap made right after the picker closes, and it would let a tap through while the picker is still open. The open and close notifications describe the real situation better, so I track three states: `CLOSED`, `REQUESTED` and `OPENED`. Time matters only in `REQUESTED`, where there may be no notification to wait for.

That limit is needed because an emitted event is no guarantee that a picker appears. The subscriber may ignore the event, or the screen may be in a state where it cannot show a dialog. Without a limit, one failed request would leave the row dead. If the picker never opens and the user taps again 1.2 seconds later, 1,200,000,000 ns is past the limit, so the tap is emitted and the limit starts again. I use `System.nanoTime()` because it measures elapsed time and does not jump when the wall clock is changed.

The same concern applies to `OPENED`, which has no time limit because a user may keep the picker open for as long as they like. If a picker is torn down without `onTimePickerClosed` being called, the state would stay `OPENED`. Whether every way of dismissing the picker reports the close still has to be checked. As a safety net, a new subscription to `models` puts the state back to `CLOSED`, since a freshly bound list should start with a working row. The cost is that resubscribing under a picker that is still open makes the row accept taps again, which is no worse than today.

The order inside `emitClick` matters. `PublishSubject` delivers on the calling thread, so a subscriber may open the picker synchronously and call `onTimePickerOpened` before `onNext` returns. If I set `REQUESTED` after `onNext`, it would overwrite `OPENED`, and one second later the row would accept taps under an open picker. So the state is set first. I also set it only when `events.hasObservers()` is true, because a `PublishSubject` has no replay and a click without a subscriber is simply lost. Such a click should not block the next one.

`emitClick` is public, and `AddressTimePickerHelperImpl` holds a `TimePickerPresenterDelegate`, so outside code may call it directly. I therefore leave it unconditional and put the check in a separate private handler that only the row uses. A direct call still records the request, so a row tap immediately after it does not ask for a second picker. When the picker is already open, a direct call emits but leaves the state at `OPENED`, since downgrading it to `REQUESTED` would let the row through after a second.

The state lives in plain fields without synchronisation. Row clicks and picker notifications probably all arrive on the main thread, as does the subscription to `models`. Both notification methods update the state before they call `analytics`, and the analytics calls keep their arguments. The class header also needs a sentence about dropped taps, because it says that row clicks are routed into the subject.

Tests should pin down that two immediate row clicks give one event, that a row click between `onTimePickerOpened` and `onTimePickerClosed` gives none, and that a click straight after the close gives one. They should also cover a row click with no subscriber followed by one with a subscriber, a new subscription to `models` while the state is `OPENED`, and repeated direct calls to `emitClick`, which must all emit. The one-second limit reads the real clock, so its test has to wait that long.

@@ -2,7 +2,8 @@
  * Turns the interactor's picker time into a single clickable list row and routes row clicks into
  * the events subject. done reads the actual picker time and passes its date to the selection
  * callback. Picker open and close notifications go to analytics, and date changes go to the
- * interactor.
+ * interactor. The same notifications tell whether the picker is on screen, so that row clicks made
+ * while it is open or about to open are dropped instead of requesting a second picker.
  */
 package ru.mimezo.client.feature.addresstimepicker.presentation
 
@@ -25,6 +26,13 @@
     private val resourceManager: ResourceManager
 ) : TimePickerPresenter, TimePickerCloseListener {
 
+    private var pickerState = PickerState.CLOSED
+
+    /**
+     * System.nanoTime() of the last picker request. Only meaningful in the REQUESTED state.
+     */
+    private var requestedAtNanos = 0L
+
     /**
      * A PublishSubject has no replay, so a subscriber only receives clicks emitted after it
      * subscribes.
@@ -42,9 +50,13 @@
             }
             // Each emission builds a new item, so the click handler is attached to every fresh
             // row.
-            model.onClick = { emitClick() }
+            model.onClick = { onRowClicked() }
             // The one-element sequence lets the time fit where a list of rows is expected.
             sequenceOf(model)
+        }.doOnSubscribe {
+            // A newly bound list starts with a working row, even if the close notification of an
+            // earlier picker never arrived.
+            pickerState = PickerState.CLOSED
         }
     }
 
@@ -59,6 +71,7 @@
     }
 
     override fun onTimePickerOpened() {
+        pickerState = PickerState.OPENED
         analytics.sendTimePickerOpenedEvent()
     }
 
@@ -67,11 +80,39 @@
     }
 
     override fun onTimePickerClosed(method: TimePickerCloseMethod?, time: String) {
+        pickerState = PickerState.CLOSED
         analytics.onTimePickerClosed(method, time)
     }
 
+    /**
+     * Always emits the click, whatever the picker state. Only row clicks are filtered.
+     */
     fun emitClick() {
+        // A click without a subscriber is lost, so it must not block the next one.
+        if (events.hasObservers() && pickerState != PickerState.OPENED) {
+            // Set before onNext, because a subscriber may open the picker synchronously.
+            pickerState = PickerState.REQUESTED
+            requestedAtNanos = System.nanoTime()
+        }
         events.onNext(AddressTimePickerViewEvents.TIME_PICKER_CLICK_EVENT)
     }
 
+    private fun onRowClicked() {
+        val canRequestPicker = when (pickerState) {
+            PickerState.CLOSED -> true
+            // A request that has not opened the picker in time counts as failed.
+            PickerState.REQUESTED -> System.nanoTime() - requestedAtNanos >= REQUEST_TIMEOUT_NANOS
+            PickerState.OPENED -> false
+        }
+        if (canRequestPicker) {
+            emitClick()
+        }
+    }
+
+    private enum class PickerState { CLOSED, REQUESTED, OPENED }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_NANOS = 1_000_000_000L
+    }
+
 }
